On this screen, tapping one of the thirteen tappable views hides it, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen in the background, every view the user tapped away reappears as if nothing had happened. Views hidden by a tap should stay hidden through recreation by the system, while views that were not tapped keep the look the layout gives them. A fresh launch should still start from the plain layout, and tapping should behave as it does today, hiding only the tapped view and leaving its space.

Each of the thirteen views gets its own anonymous click listener in `onCreate`, and all of them do the same thing: set the tapped view to `INVISIBLE`. That visibility is the only record of the tap. Nothing in the listener code writes it anywhere else, and although `onCreate` receives `savedInstanceState`, the listener setup never looks at it.

That matters because visibility is not something an Android view keeps for itself. The framework saves things like the text in an edit field or the checked state of a box, but a plain view's visibility is not in its saved state. When the activity is recreated, `setContentView` inflates `layout_moaxqncjcm` afresh and every view returns with the visibility the layout declares. The comment on `onCreate` already says the full sequence repeats on recreation by the system, so the loss follows directly from how the screen is built.

Take a user who taps `zjhsaznmto` and `whudagwxia` and then rotates the device. Under the present lines both turn invisible, the activity is rebuilt, and both return in their layout state, so the two taps are lost. Under the new lines a boolean array with thirteen entries is stored, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views back to `INVISIBLE`. If the user taps nothing, all thirteen entries are false and the restore step touches no view, so the screen looks the same as it does now.

To save and restore I need to walk over the same set of views that receive listeners. Keeping thirteen separate listener lines and adding a second and third list of ids beside them would invite the lists to drift apart. So I gather the ids into one array, `HIDEABLE_VIEW_IDS`, in the order in which they are wired today, and let the wiring, the saving and the restoring all loop over it. Since the handlers are identical and use only the view passed to `onClick`, a single shared listener gives the same result for each tap. The lookup is still chained to `setOnClickListener`, so an id missing from the layout still fails at the same point, as the comment above `setContentView` says.

I considered keeping a set of tapped ids in a field that the listener updates. That creates a second source of truth next to the view's own visibility, and the two could disagree if other code ever shows a view again. Reading `getVisibility()` at save time avoids this, because the view itself says whether it is hidden. Declaring in the manifest that the activity handles configuration changes is another route, but it would not help when the system destroys the activity in the background, so it solves only half of the problem.

I store flags by position and not raw resource ids. Generated id values can change from one build to the next, whereas a position in the array only changes when someone edits the list. The cost is that the saved array must fit the list it is read against, so the restore step leaves the layout untouched if the key is missing or the length differs. Reordering the list without changing its length would not be caught by that check, which is why the comment on the array says that the saved state is matched by position.

The restore runs in `onCreate`, right after the listeners are attached and before `relayStepP()`, so the views are already hidden when the screen is first drawn and do not flash into sight. It runs only when `savedInstanceState` is not null, so a fresh launch begins with the plain layout. Leaving the screen with back and opening it again is such a launch too, and I think that is right, since hiding a view reads as something that belongs to the current visit. Only `INVISIBLE` counts as hidden, because that is the one value the tap sets, and a view the layout itself starts as invisible simply ends up invisible again.

`onSaveInstanceState` calls the superclass first, so whatever the framework stores for the views is kept. The public relay methods and `showTimePicker()` stay as they are, in case other code calls them. The comments at the top of the class and on `onCreate` gain a sentence about the remembered views, since a reader would otherwise assume that recreation starts from nothing.

A test should tap two views, recreate the activity, and check that those two are `INVISIBLE` while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking that a view which was not tapped before the recreation still hides when tapped after it, and that a launch without saved state hides nothing.

@@ -3,6 +3,8 @@
  * ending in the creation of a TimePicker, fills a PayloadSetFour with fixed strings, and shows a
  * short toast, in that order within onCreate. The relay methods keep no state, and each calls
  * exactly one other. So every relay method runs once per pass through the chain.
+ * Views hidden by a tap are remembered in the saved instance state, so they stay hidden when the
+ * system recreates the activity.
  */
 package app.ui.visibility;
 
@@ -14,9 +16,19 @@
 
 public class TimePickerScreenActivity extends Activity {
     
+    // Key of the boolean array that tells, per entry of HIDEABLE_VIEW_IDS, whether it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide on a tap. The saved state is matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zjhsaznmto, R.id.hercjtndqu, R.id.whudagwxia, R.id.fqjswxvdct, R.id.gxxzatlndq,
+        R.id.tpvnjjmqty, R.id.opmsiykbqd, R.id.uiycimxtls, R.id.tlzlpmxavt, R.id.damkjrtwca,
+        R.id.hwyxwinmid, R.id.szycqnubbg, R.id.seyzhhiotz
+    };
+    
     /**
      * Repeats the full sequence on every creation of the activity, including recreation by the
-     * system.
+     * system. In the latter case the views hidden before are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +37,17 @@
         // setOnClickListener call would throw.
         setContentView(R.layout.layout_moaxqncjcm);
         
-        // Thirteen listeners, one per view; each tap hides only the tapped view and leaves its
-        // space in the layout.
-        findViewById(R.id.zjhsaznmto).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.hercjtndqu).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.whudagwxia).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.fqjswxvdct).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.gxxzatlndq).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.tpvnjjmqty).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.opmsiykbqd).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.uiycimxtls).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.tlzlpmxavt).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.damkjrtwca).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.hwyxwinmid).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.szycqnubbg).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.seyzhhiotz).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
+        // One listener shared by all hideable views; each tap hides only the tapped view and
+        // leaves its space in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Traced order: relayStepP, R, Q, U, S, T, then showTimePicker, all finishing before the
         // payload writes below.
@@ -64,6 +72,19 @@
     
     
     
+    /**
+     * Records which views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
     // Each relay step only forwards to the next; the chain ends in showTimePicker().
     public void relayStepP() { relayStepR(); }
     public void relayStepQ() { relayStepU(); }
@@ -83,4 +104,17 @@
      * Links U to S, which is why S and T run after U even though they are declared before it.
      */
     public void relayStepU() { relayStepS(); }
+    
+    // Leaves the layout untouched when the saved flags are absent or do not fit the id list.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
